The small SubtleButton samples include disabled buttons whose click handlers do nothing. If a disabled button ever stopped honouring its enabled flag, clicking it in the samples would look exactly like a click that was correctly blocked, so the one behaviour that sets these samples apart can break unnoticed.

A click that gets through to a disabled sample should fail loudly, on both the light and the dark row. The error should explain what went wrong and say which row the button is in. How the samples look, and how the enabled ones respond, must stay the same.

The disabled sample in the light row passes enabled = false together with onClick = {}, and its comment says outright that the handler is a no-op like the others. The disabled sample in the dark row has the same pair, with tone set to OnDark. For an enabled sample an empty handler is harmless, since there is nothing useful for a demo button to do. For a disabled one it hides the only interesting outcome: whether the handler ran at all.

The cause is that success and failure end in the same place. If SubtleButton blocks the click, nothing happens. If it forwards the click despite enabled = false, the empty lambda runs and again nothing happens. Someone tapping through the samples, or a UI test driving them, cannot tell the two apart from the handler. A disabled button reaching its handler is a broken contract rather than a condition to recover from, so throwing is the right response.

I want one private function, failOnDisabledClick, that both disabled samples call from their onClick. It returns Nothing and goes through the standard library's error, so what comes out is an IllegalStateException with a readable message. Writing the message inline twice would work, but the two copies could drift apart. Logging would be quieter, but it leaves the samples looking healthy while the button is broken, which is the weakness I am trying to remove.

The message has to identify the sample, because the two disabled buttons share the text "Label" and the arrowDownward leading icon. A bare complaint that a disabled button was clicked would leave the reader guessing between them. The row is what separates them, so the function takes a row name and the callers pass "light" or "dark". I prefer a plain string to passing PantryPaletteTone: the light button sets no tone of its own, and I would otherwise be relying on how that type prints itself.

Take a click that wrongly reaches the dark disabled sample. Under the present lines the empty lambda returns and the click vanishes. Under the new ones it throws IllegalStateException with the text: Disabled SubtleButton "Label" with a leading icon was clicked in the dark row of the small samples. A button with enabled = false must not call onClick. The same stray click on the light sample gives the same text with light in place of dark. A click that SubtleButton blocks properly never enters the lambda, so it has no visible effect before or after.

Drawing is not affected. The call sits inside the onClick lambda, so composing the samples creates the handler without running it, and a preview or screenshot has no reason to throw. The text, icon, tone, size and enabled arguments of the two buttons keep their values. The enabled samples should keep their empty handlers, because clicking them is legitimate and must not raise anything.

One edge needs care. A test that invokes the click semantics action directly, instead of sending a touch, may bypass the enabled check and run the handler even when the button behaves correctly for users. Such a test would now see the exception. I think that is acceptable, but it still has to be checked whether any existing test drives the samples that way; an ordinary touch-based click is the fair way to exercise them.

A test should compose the samples, touch each disabled button and expect no exception, which now says something real about SubtleButton. Checking the wording needs a button that ignores its flag, so that is probably best left to review. The comments need to follow as well: the light row's remark about a no-op handler becomes false, and the description at the top of the file should say that disabled variants throw while the others do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds composable sample content that stacks two Rows in a Column, each row placing four small
  * SubtleButton variants that differ in text, icon position, enabled state, loading state and tone
- * on a background surface.
+ * on a background surface. The disabled variants throw if their click handler ever runs; the
+ * handlers of all other variants are no-ops.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -19,6 +20,16 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceMuted
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.arrowDownward
+
+// Click handler body of the disabled samples. A disabled button must never run its handler, so
+// getting here means that enabled = false was not honoured. Throwing makes that visible, where a
+// no-op would look the same as a click that was blocked. The row is part of the message because
+// the disabled buttons of both rows share the same text and icon.
+private fun failOnDisabledClick(row: String): Nothing =
+    error(
+        "Disabled SubtleButton \"Label\" with a leading icon was clicked in the $row row of the " +
+            "small samples. A button with enabled = false must not call onClick."
+    )
 
 // Small subtle buttons on a light surface, then the same set on a dark surface.
 internal val subtleButtonSmallSamples: @Composable () -> Unit = {
@@ -45,14 +56,17 @@
                 size = ButtonSize.SMALL,
                 onClick = {},
             )
-            // Disabled variant, pairing the text with a leading icon; its click handler is a no-op
-            // like the others.
+            // Disabled variant, pairing the text with a leading icon. Unlike the enabled buttons,
+            // whose handlers are no-ops, it fails if a click gets through, since enabled = false
+            // has to keep the handler from running.
             SubtleButton(
                 text = "Label",
                 leadingIcon = PantryIcon.arrowDownward,
                 size = ButtonSize.SMALL,
                 enabled = false,
-                onClick = {},
+                onClick = {
+                    failOnDisabledClick(row = "light")
+                },
             )
             SubtleButton(
                 text = "Label",
@@ -89,7 +103,11 @@
                 tone = PantryPaletteTone.OnDark,
                 size = ButtonSize.SMALL,
                 enabled = false,
-                onClick = {},
+                // Fails on a click like the disabled button of the light row, but names this row
+                // so that the two can be told apart.
+                onClick = {
+                    failOnDisabledClick(row = "dark")
+                },
             )
             // Mirrors the last light-row button, with a trailing icon and an INITIAL loading
             // state.
